On the production plan detail screen only the production requirement can be copied, by long-pressing it. The plan number and the linked sales order number are the values people most often need to paste into searches or messages, and neither can be copied. Tapping the sales order number is already wired up but does nothing. Long-pressing the plan number and tapping the sales order number should copy the shown value to the clipboard, with a short confirmation toast, just as the requirement does. Nothing should happen, and nothing should be consumed, when the field is empty.

The screen already copies text in one place. In `initViews`, `tvDemand` has a long-click listener that returns false when the text is empty. Otherwise it gets the `ClipboardManager`, builds a `ClipData` labelled "生产要求" and sets it as the primary clip. It shows "已复制生产要求" only when the clipboard service is non-null, and then returns true. Both `tvOrderNo`, which holds the plan number set from `getPlanNo()`, and `tvSalesNo`, which holds the order number for type 0 plans, are filled in the same response handler but have no copy behaviour. `tv_sales_no` is even listed in the `@OnClick` annotation of `onViewClicked`, yet its case is an empty `break`, and the javadoc above the handler says exactly that.

The gap is therefore not missing wiring but missing behaviour. The click for the sales number already arrives at the right place. The plan number only needs a listener. I do not want to paste the twelve-line clipboard block three times, so I will move it into one private helper that takes the clip label, the text and the toast text. It returns false for empty text and true otherwise, and shows the toast only when the clipboard manager is available. Those are the rules the requirement listener follows today, so the requirement long press keeps behaving exactly as before once it delegates to the helper.

I considered adding a long-click listener to `tvSalesNo` as well, to match the other two. The annotation binding and the empty case are a clear sign that a tap was meant there, though, and `tvSalesNo` sits inside a row that is visible only for order production. A tap is also what the user is likely to try first on something that looks like a reference number. So the sales number copies on tap from the existing switch case, and the plan number, which has no click binding, copies on long press like the requirement. The helper's boolean return matters for the long-press listeners. In the click case it is simply ignored.

There is one edge case for the sales number. For type 1 plans the row is `GONE`, so the tap cannot happen. A type 0 plan with a null or empty `getOrderNo()` leaves the text empty, and the helper then returns without touching the clipboard or showing a toast. For the plan number, an empty text makes the listener return false, so the long press stays unconsumed, the same as `tvDemand` today. The helper reads the current text when the gesture happens, so after a reload triggered by a transfer result it copies whatever the view shows at that moment.

Here are two examples. Suppose the plan number view shows "P2024001". Today a long press on it does nothing. With the change the clipboard holds "P2024001" under the label "计划单号", the toast reads "已复制计划单号" and the listener returns true. Now suppose a type 0 plan shows sales number "XS0815". Today tapping it reaches `onViewClicked` and falls through the empty case. With the change the clipboard holds "XS0815" under "销售单号" and the toast reads "已复制销售单号". An empty requirement still returns false and shows nothing, both before and after.

Beyond the helper and the two call sites, the javadoc on `onViewClicked` becomes false and has to say that the sales number case copies the number. The comment above the requirement listener should move onto the helper, because that is where the empty-text and null-manager rules will live. No public names change. The generated view binding still calls `onViewClicked(v)` with the same ids, and the list screen still starts this activity with the same "id" extra.

A test should check the following. A long press on a non-empty plan number puts that exact string on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard untouched. A tap on the sales number copies its text. The requirement long press still produces the "生产要求" label and its toast.

No new imports are needed, since `ClipData`, `ClipboardManager` and `TextUtils` are already imported for the existing requirement copy.

@@ -245,20 +245,9 @@
         // them and refills their lists.
         loadPlanDetail();
 
-        // Returning false on empty text leaves the long press unconsumed; the toast appears only
-        // when the clipboard service is available.
-        tvDemand.setOnLongClickListener(v -> {
-            if (TextUtils.isEmpty(tvDemand.getText().toString())) {
-                return false;
-            }
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("生产要求", tvDemand.getText().toString());
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
-                showToast("已复制生产要求");
-            }
-            return true;
-        });
+        // Long pressing the requirement or the plan number copies the shown text.
+        tvDemand.setOnLongClickListener(v -> copyToClipboard("生产要求", tvDemand.getText().toString(), "已复制生产要求"));
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard("计划单号", tvOrderNo.getText().toString(), "已复制计划单号"));
     }
 
     /**
@@ -409,7 +398,7 @@
     }
 
     /**
-     * tv_sales_no is bound to this handler, but its case does nothing.
+     * Tapping tv_sales_no copies the sales order number it shows.
      */
     @OnClick({R.id.finish, R.id.tv_commit, R.id.tv_sales_no, R.id.ll_expand, R.id.ll_stock})
     public void onViewClicked(View view) {
@@ -427,6 +416,7 @@
                 endDialog.show();
                 break;
             case R.id.tv_sales_no:
+                copyToClipboard("销售单号", tvSalesNo.getText().toString(), "已复制销售单号");
                 break;
             case R.id.ll_expand:
                 // Flips the flag, then sets the label, arrow and visibility to match the new
@@ -488,6 +478,23 @@
      */
     private ShowImageAdapter imageAdapter;
 
+    /**
+     * Copies text to the clipboard under label. Returns false on empty text, which leaves a long
+     * press unconsumed; the toast appears only when the clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+            showToast(toastText);
+        }
+        return true;
+    }
+
 
     /**
      * Expects a non-null list, since ArrayList.addAll throws on null; the contents are replaced in
